The static address checks (isBroadcast, isMulticast, isUnicast and a Domain's isValid) reject input with leading or trailing whitespace. MACAddress.of accepts that same input and strips it. Validation should judge text exactly as of(String) will store it, so padded input is not refused and then accepted.

MACAddress.of strips its input, upper-cases it, turns '-' into ':' and maps empty text to null. The static checks only partly follow that path. isBroadcast runs normalize but never strips, so " ff-ff-ff-ff-ff-ff " becomes " FF:FF:FF:FF:FF:FF " and does not equal BROADCAST_ADDRESS. isMulticast and isUnicast match the raw string against patterns anchored with ^ and $, so any surrounding space fails the match. Domain.isValid(String) is built from these same static methods. As a result, a caller that validates user text before calling MACAddress.of (the port table probably does this) refuses input that of would accept and store cleanly.

I want one shared step that turns raw text into the stored form, and I want every check to use it. A small private helper that strips, normalizes and returns null for empty text can hold the Optional chain that of(String) uses today. Then of(String) builds its value from the helper and the three static checks test the helper's result. I prefer this to calling strip inside each check. With one helper, the checks and the constructor cannot drift apart again. Matching the patterns against the canonical form is also safe, because they already accept upper-case letters and ':'.

Take " 01:00:5E:00:00:01 " as an example. Today isMulticast returns false, and after the change it returns true. MACAddress.of gives "01:00:5E:00:00:01" both before and after. For " ff-ff-ff-ff-ff-ff ", isBroadcast moves from false to true. isMulticast stays false for it, because the broadcast exclusion now compares the canonical string. Null, "" and whitespace-only input still make every check return false, since the helper gives null. of(String) still yields a null value for them. Inputs that pass today still pass, and inputs without surrounding space give the same answers as before.

A test should cover padded and dash-separated broadcast, multicast and unicast strings through the static checks. It should also cover whitespace-only input, and it should confirm that of(String) still produces the same canonical values and the same null for empty text.

@@ -75,8 +75,9 @@
 
 
     public static boolean isBroadcast( @NonNls @Nullable String value ) {
-        // Normalizing first lets "ff-ff-ff-ff-ff-ff" count as broadcast as well.
-        return value!=null && normalize(value).equals( BROADCAST_ADDRESS );
+        // Canonicalizing first lets "ff-ff-ff-ff-ff-ff" and " FF:FF:FF:FF:FF:FF " count as
+        // broadcast as well.
+        return BROADCAST_ADDRESS.equals( canonical( value ) );
     }
 
 
@@ -87,8 +88,10 @@
 
     public static boolean isMulticast( @NonNls @Nullable String value ) {
         // The broadcast address also matches the multicast pattern (first digit pair FF, low bit
-        // set), so it is excluded explicitly here.
-        return value!=null && !isBroadcast(value) && MULTICAST_PATTERN.matcher( value ).matches();
+        // set), so it is excluded explicitly here. The check runs on the canonical form, so
+        // surrounding whitespace is ignored just as of(String) ignores it.
+        var canonical = canonical( value );
+        return canonical!=null && !canonical.equals( BROADCAST_ADDRESS ) && MULTICAST_PATTERN.matcher( canonical ).matches();
     }
 
 
@@ -98,7 +101,8 @@
 
 
     public static boolean isUnicast( @NonNls @Nullable String value ) {
-        return value!=null && !isBroadcast(value) && UNICAST_PATTERN.matcher(value).matches();
+        var canonical = canonical( value );
+        return canonical!=null && !canonical.equals( BROADCAST_ADDRESS ) && UNICAST_PATTERN.matcher( canonical ).matches();
     }
 
 
@@ -130,11 +134,20 @@
     }
 
 
+    /**
+     * Strips and normalizes the input the way of(String) stores it; null, "" or whitespace-only
+     * input yields null.
+     */
+    private static @Nullable String canonical( @NonNls @Nullable String value ) {
+        return Optional.ofNullable( value ).map( String::strip ).map( MACAddress::normalize ).filter( Predicate.not( String::isEmpty ) ).orElse( null );
+    }
+
+
     public static MACAddress of( @NonNls @Nullable String value ) {
         // Example: " 0a-1b-2c-3d-4e-5f " strips to "0a-1b-2c-3d-4e-5f" and normalizes to
         // "0A:1B:2C:3D:4E:5F". Null, "" or whitespace-only input yields a null value, the same as
         // ofNull(). The text is not checked against either pattern.
-        return new MACAddress( Optional.ofNullable( value ).map( String::strip ).map( MACAddress::normalize ).filter( Predicate.not( String::isEmpty ) ).orElse( null ) );
+        return new MACAddress( canonical( value ) );
     }
 
 
